Item rows in the files list only react to taps. Every row passes its item to the screen's listener on click, but a long press never reaches the screen, so there is no way to offer item actions such as a context menu or a selection start on a file or folder. The list should be able to report long presses with the item bound to that row. Screens that create the list as they do today must keep exactly today's behaviour, and screens that already implement the listener must not be forced to handle the new event.

Today the adapter holds one listener, clickListener, whose interface MyFilesClickListener has a single method, onItemClick. In onBindViewHolder, every item holder gets a fresh MyFilesItemClickListener built from the holder and the bound MyFilesUiModel, and that listener goes on itemView through setOnClickListener. Nothing in the bind path touches long presses, so a long press on a row does whatever the row view does by default. The screen has no hook for it.

The gap is in the listener contract, not in the paging or loading-row logic, so the change stays close to the click path. I want two things. The interface needs a way to receive a long press with the item. The adapter needs a way to decide whether it wires long presses at all. The second part matters because the fragment builds the adapter with MyFilesAdapter(this) and implements MyFilesClickListener in Kotlin. Adding an abstract method to the interface would break that class. So the new method, onItemLongClick, becomes a default method that returns false, which means "not consumed". Kotlin classes that implement a Java interface do not have to override its default methods, so the fragment compiles unchanged. This probably relies on the project already targeting Java 8 or using desugaring, which a Kotlin Android module usually does.

I considered attaching a long-press listener to every row unconditionally, with the default returning false. That would still change existing screens in a subtle way. setOnLongClickListener marks the view long-clickable, so every row would start tracking long presses even though no one asked for it. An explicit opt-in is cleaner. I add a second constructor that takes a boolean longClickEnabled, store it in a public final field next to clickListener, and have the existing one-argument constructor delegate with false. The null check on the listener moves into the two-argument constructor. It runs for both paths with the same message naming myFilesClickListener, so passing null still fails the way it does now.

In onBindViewHolder, right after the click listener is attached, the adapter calls setOnLongClickListener only when longClickEnabled is true. The existing comment explains why a fresh click listener is attached on every bind: a recycled holder must report the item bound to it now. The long-press listener follows the same rule and captures myFilesUiModel at bind time instead of resolving a position later. When the flag is false the adapter does not touch the long-click state at all, including on recycled holders. This is safe because the flag is final, so a holder can never have received a long-press listener from this adapter in the first place.

I could have used an anonymous class in the bind code. The file already delegates clicks to a named listener class, so I follow that style with a small private static nested class, MyFilesItemLongClickListener, that implements View.OnLongClickListener. It holds the adapter's listener and the bound item, and onLongClick returns whatever onItemLongClick returns. View is already imported, so no new import is needed. The class is static, so it keeps no reference to the adapter beyond the listener it is given.

The return value is passed through unchanged because it controls what the platform does next. If the screen returns true, the press is consumed and the row does not also fire a click when the finger lifts. If it returns false, the press is not consumed, and Android then runs the normal click, which here means onItemClick via MyFilesItemClickListener. A screen that enables long clicks but does not override the default therefore sees taps and long presses both end up as onItemClick. That is a reasonable fallback and nothing is lost.

Take two examples. For MyFilesAdapter(listener), the bind of a folder row sets only the click listener, exactly as today, and a long press calls nothing on the listener. For MyFilesAdapter(listener, true) with a listener whose onItemLongClick returns true for folders, a long press on a folder row calls onItemLongClick with that folder's model, returns true, and no onItemClick follows. A long press on a plain file row with the same listener returns false, so onItemClick fires on release.

The loading row is unaffected. onCreateViewHolder still gives the loading holder no listener, and onBindViewHolder only binds MyFilesItemViewHolder instances, so the new code sits inside the same instanceof branch. getItemCount, getItemViewType and setLoadingMore do not change, so the test helper that checks loadingMore and getItemCount keeps working. MyFilesItemViewHolder.create still receives the same clickListener.

Edge cases: the default method must not throw, so screens that only care about taps stay safe. The field is final, so toggling at runtime is out of scope; a screen that wants it enables it at construction, which fits how the fragment creates its adapter once. The captured item cannot be null, because the null check on myFilesUiModel happens before any listener is attached.

A test should cover four things. With the one-argument constructor, longClickEnabled is false and a bound row has no long-press listener from the adapter. With the flag set, a long press on a bound row calls onItemLongClick with the model for that position, even after the holder is rebound to another item. The returned boolean should reach the view unchanged. Finally, a listener that overrides only onItemClick should still compile and behave as it does today.

@@ -29,8 +29,21 @@
      */
     public boolean loadingMore;
     public final MyFilesAdapter.MyFilesClickListener clickListener;
+    /**
+     * Whether item rows report long presses to the click listener. When false, rows are bound
+     * exactly as before and their long-press behaviour is left untouched.
+     */
+    public final boolean longClickEnabled;
 
     public MyFilesAdapter(final MyFilesAdapter.MyFilesClickListener myFilesClickListener) {
+        this(myFilesClickListener, false);
+    }
+
+    /**
+     * With longClickEnabled true, a long press on an item row calls
+     * MyFilesClickListener.onItemLongClick with the item bound to that row.
+     */
+    public MyFilesAdapter(final MyFilesAdapter.MyFilesClickListener myFilesClickListener, boolean longClickEnabled) {
         // The shared diff callback matches rows by id and compares their contents by full model
         // equality.
         super(MyFilesDiffCallbacks.diffCallback);
@@ -40,6 +53,7 @@
         }
 
         this.clickListener = myFilesClickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
@@ -117,6 +131,12 @@
                     // A fresh click listener is attached on every bind, so a recycled holder
                     // reports the item now bound to it rather than an earlier one.
                     itemHolder.itemView.setOnClickListener(new MyFilesItemClickListener(itemHolder, myFilesUiModel));
+                    if (this.longClickEnabled) {
+                        // Like the click listener, the long-press listener is replaced on every
+                        // bind so it reports the item currently bound to this holder.
+                        itemHolder.itemView.setOnLongClickListener(
+                                new MyFilesItemLongClickListener(this.clickListener, myFilesUiModel));
+                    }
                 }
             }
         }
@@ -144,5 +164,32 @@
 
     public interface MyFilesClickListener {
         void onItemClick(MyFilesUiModel item);
+
+        /**
+         * Called for a long press on an item row when the adapter was created with long clicks
+         * enabled. Returns whether the press was consumed; the default consumes nothing, so the
+         * row goes on to its normal click handling.
+         */
+        default boolean onItemLongClick(MyFilesUiModel item) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards a long press on an item row to the adapter's click listener.
+     */
+    private static final class MyFilesItemLongClickListener implements View.OnLongClickListener {
+        private final MyFilesAdapter.MyFilesClickListener listener;
+        private final MyFilesUiModel item;
+
+        MyFilesItemLongClickListener(MyFilesAdapter.MyFilesClickListener listener, MyFilesUiModel item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.listener.onItemLongClick(this.item);
+        }
     }
 }
